Today the delivery history holder stores its texts only as pairs: normal and urgent labels for the list and for the details screen, pending and responded texts for the survey, and empty-state and header texts for the list. Each screen has to work out for itself which one applies, and whether a survey block is shown at all. That logic gets repeated and can drift between screens.

The holder should answer these questions itself, given the delivery's urgency and its survey status. It should return null when the needed labels are missing. Every existing accessor and setter must keep working as it does now.

The holder is a plain bag of fields with chaining setters. It has three nested label groups and a handful of top-level values: the survey permission flag, the delivery list, two URLs and the anticipated next delivery date. Every label group stores texts in pairs or sets that only make sense together. ListLabels has deliveryNormal and deliveryUrgent, plus emptyTitle and emptySubtitle next to headerLabel. DetailsLabels has deliveryNormalLabel and deliveryUrgentLabel. SurveyLabels has a pending trio and a responded pair. Nothing in the class says which member of a pair belongs to which state, so every reader has to make that choice on its own.

The SurveyLabels comment states the gap directly: nothing there decides which text applies, and canSeeDeliverySurvey lives on the outer class. The detail fragment combines info.canSeeDeliverySurvey() with a null check on the past survey before it adds a survey item. The list fragment reads listLabels() and deliveries() separately, so it presumably decides between the empty state and the header by itself. Those decisions belong with the data they choose between. If one screen treats a null delivery list differently from another, the user sees inconsistent text.

I want the holder to offer state-based accessors next to the raw ones. The raw getters and setters stay untouched, so the builder code in the manager and every existing reader keep compiling and getting the same values. The new methods are additions only.

For the urgency pairs, the smallest useful step is a deliveryLabel(boolean urgent) method on both ListLabels and DetailsLabels. It returns the urgent text when urgent is true and the normal text otherwise. I deliberately add no fallback from one to the other. If the urgent label is unset, an urgent delivery gets null, not the normal text. A silent fallback would hide a missing label and show a misleading word. The outer class gets listDeliveryLabel and detailsDeliveryLabel, which delegate to these and return null when the whole group is unset. A screen then needs only one null check instead of two.

For the survey, the state has three values, not two: nothing shown, pending, and responded. I model it as a small enum, SurveyState, with HIDDEN, PENDING and RESPONDED, and a resolver surveyState(boolean hasSurvey, boolean responded) on the outer class. The holder does not know what a survey object looks like, so the caller passes the two facts it already has. The resolver applies canSeeDeliverySurvey first. If the user may not see surveys, or the delivery has none, the result is HIDDEN. Only then does responded choose between RESPONDED and PENDING. This keeps the same gate the detail fragment applies today, so adopting it changes nothing for that screen.

I considered putting the resolution on SurveyLabels itself, since that is where the text sits. But SurveyLabels has no access to canSeeDeliverySurvey, and giving it a back reference would break the pattern the ListLabels comment describes: each group is built on its own and then passed in. So SurveyLabels gets only state-free pickers: title(responded), subtitle(responded) and button(responded). The outer class translates a SurveyState into those calls.

The button needs care. Only the pending state has button text, so button(true) returns null rather than reusing pendingButton. On the outer class, surveyButton returns pendingButton only for PENDING. A null state, HIDDEN and RESPONDED all give null. surveyTitle and surveySubtitle likewise return null for HIDDEN, for a null state and for unset surveyLabels. A hidden block has no title, and a caller that forgets to check the state still gets nothing to render rather than a pending title.

For the list screen, the empty state is driven by the delivery list. The field comment already warns that deliveries is null until setDeliveries runs, so readers must handle both null and empty. I add isHistoryEmpty(), which treats null and an empty list the same. listTitle() returns emptyTitle when the history is empty and headerLabel otherwise. listSubtitle() returns emptySubtitle only in the empty state, because there is no non-empty subtitle field. Both return null when listLabels is unset. The list itself is still stored by reference, as the setDeliveries comment says, so the answers follow later changes to the caller's list. That is consistent with what deliveries() already exposes.

Two examples. Suppose listLabels has emptyTitle "No deliveries", emptySubtitle "Nothing yet" and headerLabel "History", and setDeliveries was never called. Today a reader gets null from deliveries() and has to infer the empty state. With the new accessors, isHistoryEmpty() is true, listTitle() gives "No deliveries" and listSubtitle() gives "Nothing yet". After setDeliveries with a one-element list, isHistoryEmpty() is false, listTitle() gives "History" and listSubtitle() gives null.

For the survey, take canSeeDeliverySurvey false and a delivery with an unanswered survey. surveyState(true, false) gives HIDDEN, and surveyTitle of that gives null. This matches the detail fragment, which adds no survey item when the flag is false. With the flag true, surveyState(true, false) gives PENDING. surveyTitle then returns pendingTitle and surveyButton returns pendingButton. surveyState(true, true) gives RESPONDED, with respondedTitle and a null button.

Edge cases are mostly about null. Every label group may be unset, every individual label may be unset, and the delivery list may be null. Each new method handles these by returning null, or true for isHistoryEmpty. None of them throws. A null SurveyState passed to the survey text methods is treated like HIDDEN, so switching on the enum cannot hit a null case. Nothing validates labels, consistent with the class comment, which I extend to say that the state-based accessors return null wherever their labels are unset.

Several comments become incomplete or misleading. The SurveyLabels comment says nothing there decides which text applies. I reword it to say the group picks text for a state it is told, while the outer resolver works out the state. The group comment above ListLabels gains a sentence about the pickers and the lack of fallback. The deliveries field comment mentions that isHistoryEmpty treats null and empty alike. The class comment gains a sentence on the new accessors.

Tests should pin down several behaviours. surveyState must return HIDDEN whenever the flag is false, regardless of the other two arguments. deliveryLabel must never fall back when one side is null. surveyButton must be null for RESPONDED even when pendingButton is set. listTitle and listSubtitle must behave the same for a null list and an empty list. Each outer accessor must return null rather than throw when its label group was never set. A test should also check that mutating the list passed to setDeliveries flips isHistoryEmpty, since the reference is shared.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable holder for the delivery history screens. Setters return this for chaining. Nothing is
- * validated, and every field is null or false until set.
+ * validated, and every field is null or false until set. The state-based accessors pick the text
+ * for a given screen state and return null wherever the labels they need are unset.
  */
 public class DeliveryHistoryInfo {
 
@@ -16,6 +17,7 @@
     private boolean canSeeDeliverySurvey;
     /**
      * Null rather than empty until setDeliveries runs, so readers must handle both cases.
+     * isHistoryEmpty treats both as empty.
      */
     private List<PastDelivery> deliveries;
     /**
@@ -65,6 +67,28 @@
         return this;
     }
 
+    /**
+     * Which survey block a delivery detail screen shows. HIDDEN covers both a user who may not see
+     * surveys and a delivery that has no survey attached.
+     */
+    public enum SurveyState {
+        HIDDEN,
+        PENDING,
+        RESPONDED
+    }
+
+    /**
+     * Resolves the survey block for one delivery. The caller says whether that delivery carries a
+     * survey and whether it has been answered; canSeeDeliverySurvey decides whether any block is
+     * shown at all. An answered survey is reported as RESPONDED only when it can be seen.
+     */
+    public SurveyState surveyState(boolean hasSurvey, boolean responded) {
+        if (!canSeeDeliverySurvey || !hasSurvey) {
+            return SurveyState.HIDDEN;
+        }
+        return responded ? SurveyState.RESPONDED : SurveyState.PENDING;
+    }
+
     public List<PastDelivery> deliveries() {
         return deliveries;
     }
@@ -78,6 +102,36 @@
         return this;
     }
 
+    /**
+     * True when there is nothing to list, which includes the case where setDeliveries has not run
+     * yet or was given null. Follows later changes to the list passed to setDeliveries.
+     */
+    public boolean isHistoryEmpty() {
+        return deliveries == null || deliveries.isEmpty();
+    }
+
+    /**
+     * Title for the list screen: the empty-state title when there is nothing to list, the header
+     * label otherwise. Returns null when listLabels is unset or the chosen label is unset.
+     */
+    public String listTitle() {
+        if (listLabels == null) {
+            return null;
+        }
+        return isHistoryEmpty() ? listLabels.emptyTitle() : listLabels.headerLabel();
+    }
+
+    /**
+     * Subtitle for the list screen. Only the empty state has one, so this is null whenever there
+     * are deliveries to list, and also when listLabels is unset.
+     */
+    public String listSubtitle() {
+        if (listLabels == null || !isHistoryEmpty()) {
+            return null;
+        }
+        return listLabels.emptySubtitle();
+    }
+
     public String messagesUrl() {
         return messagesUrl;
     }
@@ -106,8 +160,59 @@
     }
 
     /**
+     * Row label for a delivery in the list, picked by urgency. Null when listLabels is unset.
+     */
+    public String listDeliveryLabel(boolean urgent) {
+        return listLabels == null ? null : listLabels.deliveryLabel(urgent);
+    }
+
+    /**
+     * Heading for the delivery details screen, picked by urgency. Null when detailsLabels is unset.
+     */
+    public String detailsDeliveryLabel(boolean urgent) {
+        return detailsLabels == null ? null : detailsLabels.deliveryLabel(urgent);
+    }
+
+    /**
+     * Survey block title for the given state. HIDDEN, a null state and unset surveyLabels all give
+     * null.
+     */
+    public String surveyTitle(SurveyState state) {
+        if (!isSurveyShown(state)) {
+            return null;
+        }
+        return surveyLabels.title(state == SurveyState.RESPONDED);
+    }
+
+    /**
+     * Survey block subtitle for the given state, with the same null cases as surveyTitle.
+     */
+    public String surveySubtitle(SurveyState state) {
+        if (!isSurveyShown(state)) {
+            return null;
+        }
+        return surveyLabels.subtitle(state == SurveyState.RESPONDED);
+    }
+
+    /**
+     * Button text for the survey block. Only the pending state has a button, so every other state
+     * gives null.
+     */
+    public String surveyButton(SurveyState state) {
+        if (!isSurveyShown(state)) {
+            return null;
+        }
+        return surveyLabels.button(state == SurveyState.RESPONDED);
+    }
+
+    private boolean isSurveyShown(SurveyState state) {
+        return surveyLabels != null && state != null && state != SurveyState.HIDDEN;
+    }
+
+    /**
      * The label groups below are plain mutable beans. Their setters return the label object, not
-     * DeliveryHistoryInfo, so build each group on its own and then pass it in.
+     * DeliveryHistoryInfo, so build each group on its own and then pass it in. Each group can also
+     * pick between its paired labels for a given state, without falling back from one to the other.
      */
     public static class ListLabels {
 
@@ -161,6 +266,14 @@
             this.deliveryUrgent = deliveryUrgent;
             return this;
         }
+
+        /**
+         * Returns deliveryUrgent for an urgent delivery and deliveryNormal otherwise. There is no
+         * fallback between the two: an unset label gives null.
+         */
+        public String deliveryLabel(boolean urgent) {
+            return urgent ? deliveryUrgent : deliveryNormal;
+        }
     }
 
     /**
@@ -192,6 +305,14 @@
             return this;
         }
 
+        /**
+         * Returns deliveryUrgentLabel for an urgent delivery and deliveryNormalLabel otherwise. There
+         * is no fallback between the two: an unset label gives null.
+         */
+        public String deliveryLabel(boolean urgent) {
+            return urgent ? deliveryUrgentLabel : deliveryNormalLabel;
+        }
+
         public String addressLabel() {
             return addressLabel;
         }
@@ -221,8 +342,9 @@
     }
 
     /**
-     * Holds text for both the pending and the responded survey states. Nothing here decides which
-     * one applies; canSeeDeliverySurvey sits on the outer class.
+     * Holds text for both the pending and the responded survey states. It can pick the text for a
+     * state it is told about, but it does not work out the state; surveyState on the outer class
+     * does that, using canSeeDeliverySurvey.
      */
     public static class SurveyLabels {
 
@@ -306,6 +428,29 @@
             this.additionalResponseMessage = additionalResponseMessage;
             return this;
         }
+
+        /**
+         * Title for the survey block: respondedTitle once the survey has been answered, pendingTitle
+         * before that. Whether the block is shown at all is decided elsewhere.
+         */
+        public String title(boolean responded) {
+            return responded ? respondedTitle : pendingTitle;
+        }
+
+        /**
+         * Subtitle for the survey block: respondedSubtitle once answered, pendingSubtitle before.
+         */
+        public String subtitle(boolean responded) {
+            return responded ? respondedSubtitle : pendingSubtitle;
+        }
+
+        /**
+         * Button text: pendingButton before the survey is answered, null after, since the responded
+         * state has no button.
+         */
+        public String button(boolean responded) {
+            return responded ? null : pendingButton;
+        }
     }
 
 }
